When the species lookup fails, the screen says "Connection error" and shows a toast, and the only way to try again is to leave and reopen it. An HTTP error from the server is worse: it shows "Not found", as if the species did not exist, and offers no way to try again either.

After a connection failure or a server error, the screen should offer a retry that runs the lookup again with the same label. The error detail now appears with that retry prompt instead of in a toast. A server error should read as a server problem, not as "Not found".

Today onCreate reads the SPECIES_LABEL extra into a local variable, fills the views with loading text, shows the spinner and calls fetchSpeciesFromServer once. When that single call fails, nothing on the screen can start it again. The label is not kept anywhere, and the loading-state text is written inline in onCreate, so no other code can reproduce that state. Retrying is therefore impossible short of recreating the activity.

The response handling has a second, related gap. onResponse needs three things to treat the reply as a success: isSuccessful(), a non-null body and the body's isSuccess(). If any one of them is missing, it falls into one else branch that shows "Not found" and "Species information not found in the database." The existing comment says so openly: an HTTP error status lands in the "Not found" branch. So a 503 from an overloaded backend is reported exactly like an unknown species. That is misleading, and it is also a case where repeating the call is the natural response. A reply that parses and says success is false really does mean the species is unknown, and retrying it gains nothing.

I want three outcomes. A successful reply works as now. A 2xx reply that is not a success, or has no body, still shows "Not found" with no retry. A non-2xx status or a transport failure (onFailure) shows an error and offers a retry. Splitting the else into an else-if on !response.isSuccessful() followed by the existing else does this and leaves the not-found text untouched. The server-error branch hides the spinner and sets tvLocalName to "Server error". The description becomes "The server could not answer right now.", and the retry prompt gets "Server error: HTTP " plus response.code(). For example, a 500 reply now shows "Server error" and a snackbar reading "Server error: HTTP 500", where today it shows "Not found".

For the retry itself I need the label after onCreate returns, so I store it in a speciesLabel field. I also move the loading setup into a showLoadingState helper: spinner visible, "Loading...", an empty scientific name and the "Fetching species information..." description. onCreate calls it where the inline lines were, and the retry calls it too, so both start from the same screen. In onCreate the spinner is now made visible after getStringExtra instead of just before it, which changes nothing the user sees. The missing-label branch still runs after this setup and overrides it as before, and it offers no retry because there is nothing to retry with.

There are two ways to offer the retry without touching the layout, since the screen only has the views the XML defines. One is a Snackbar from the Material library. The file already uses that library through MaterialButton, so I only need the com.google.android.material.snackbar.Snackbar import. The other is to make the description text tappable. I use both. The snackbar is LENGTH_INDEFINITE with a "Retry" action, anchored on android.R.id.content because there is no coordinator view to hand. It is the clear affordance, but a user can swipe it away. So showRetryOption also appends "Tap here to try again." to tvDescription and gives it a click listener. Once the snackbar is dismissed, the description still offers the retry. A dedicated button is not an option, because adding one would mean changing the layout XML.

In onFailure the Toast with "Error: " + t.getMessage() goes away, and its text becomes the snackbar message. Showing a long toast and an indefinite snackbar together would stack two overlays that say the same thing. The snackbar already carries the detail, and it now stays until the user acts instead of vanishing after a few seconds. The early return for call.isCanceled() stays as it is, so a lookup cancelled by onDestroy still touches nothing.

retryFetch does the work for both triggers. It first clears the description's click listener and sets it unclickable, and it dismisses and drops the snackbar. A quick double tap, or a tap on the text followed by the snackbar action, then cannot start two lookups at once. After that it returns early if speciesLabel is somehow empty, and otherwise calls showLoadingState and fetchSpeciesFromServer with the stored label. The snackbar also dismisses itself when its action is tapped. The dismiss in retryFetch is only there for the case where the text is tapped while the snackbar is still showing.

fetchSpeciesFromServer assigns speciesCall fresh on every attempt. A retry only runs after the previous call has already finished, by failing or getting an error status, so overwriting the field loses nothing that is still in flight. onDestroy keeps cancelling whichever call is current. I extend the comment beside the assignment to say the field always holds the latest attempt. onDestroy also dismisses the snackbar, if one is showing, before super.onDestroy. The cancelled-callback logic there is unchanged.

Some comments become false and must be fixed. The comment in onCreate that lists the outcomes that hide the spinner gains the server error and mentions that retries show the spinner again. The comment in onResponse no longer says HTTP errors land in "Not found". The not-found branch comment said the scientific name keeps the empty text "set in onCreate". It now says the loading state set it, since the helper writes that text on every attempt.

Take a lookup for "Conus textile" that fails with an IOException, "timeout". Today the screen ends on "Connection error", with the connection message and a toast "Error: timeout", and stays there. With the new lines the screen shows "Connection error". The description is the same sentence followed by a blank line and "Tap here to try again.", and an indefinite snackbar reads "Error: timeout" with a "Retry" button. Tapping either one puts "Loading..." back, shows the spinner and sends a new getSpecies("Conus textile"). If that call succeeds, the text views, the image and the location button fill in exactly as on a first-time success. currentScientific is only set in the success branch, so the map button behaves the same.

Another edge case is a retry that fails again. Each call to showRetryOption dismisses any older snackbar before making a new one. showLoadingState has already reset the description, so the append does not pile up repeated prompts. For the same reason, a server error followed by a connection error on the retry shows one prompt with the newest message.

Tests should pin down several things. A non-2xx response shows "Server error" and a retry, and does not show "Not found". A 2xx reply with success false still shows "Not found" with no snackbar and no clickable description. A failure shows the snackbar with the throwable's message. Triggering retry twice in a row issues only one new getSpecies call. A cancelled call shows no snackbar. The callers that start this activity pass only the SPECIES_LABEL extra, and nothing they rely on changes.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +60,12 @@
     // The species lookup in flight, cancelled in onDestroy
     private Call<SpeciesResponse> speciesCall;
 
+    // The label from the intent, kept so a failed lookup can be repeated
+    private String speciesLabel;
+
+    // Offers a retry after a failed lookup, dismissed when a new attempt starts
+    private Snackbar retrySnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +89,12 @@
             btnLocation.setOnClickListener(v -> openDistributionMap());
         }
 
-        // The spinner is visible from the start, and every outcome below hides it: a missing
-        // label, a not-found reply, a failed call, an empty image URL, or either Glide callback.
-        imgProgress.setVisibility(View.VISIBLE);
-
+        // The spinner is visible from the start (and again on every retry), and every outcome
+        // hides it: a missing label, a not-found reply, a server error, a failed call, an empty
+        // image URL, or either Glide callback.
         String label = getIntent().getStringExtra("SPECIES_LABEL");
-        tvLocalName.setText("Loading...");
-        tvSciName.setText("");
-        tvDescription.setText("Fetching species information from the database...");
+        speciesLabel = label;
+        showLoadingState();
 
         // Returning here skips the network call, so speciesCall stays null, which onDestroy checks
         // for.
@@ -107,15 +112,17 @@
     private void fetchSpeciesFromServer(String label) {
         ApiService apiService = ApiClient.getApiService();
 
-        // The call is kept in a field so onDestroy can cancel it while it is in flight.
+        // The call is kept in a field so onDestroy can cancel it while it is in flight. A retry
+        // only starts after the previous call has finished, so the field always holds the latest
+        // attempt.
         speciesCall = apiService.getSpecies(label);
         speciesCall.enqueue(new Callback<SpeciesResponse>() {
             @Override
             public void onResponse(Call<SpeciesResponse> call,
                                    Response<SpeciesResponse> response) {
                 // Three checks must all pass: an HTTP 2xx status, a parsed body and the body's own
-                // success flag. An HTTP error status therefore lands in the "Not found" branch
-                // rather than in onFailure.
+                // success flag. An HTTP error status is told apart below and offers a retry,
+                // while a parsed reply without the success flag means the species is unknown.
                 if (response.isSuccessful()
                         && response.body() != null
                         && response.body().isSuccess()) {
@@ -150,8 +157,15 @@
                         loadImageWithSpinner(imageUrl);
                     }
 
+                } else if (!response.isSuccessful()) {
+                    // A non-2xx status usually means the server is in trouble rather than the
+                    // species being unknown, so the lookup can be tried again.
+                    imgProgress.setVisibility(View.GONE);
+                    tvLocalName.setText("Server error");
+                    tvDescription.setText("The server could not answer right now.");
+                    showRetryOption("Server error: HTTP " + response.code());
                 } else {
-                    // The scientific name keeps the empty text set in onCreate, and
+                    // The scientific name keeps the empty text set by the loading state, and
                     // currentScientific stays unset, so the map cannot open.
                     imgProgress.setVisibility(View.GONE);
                     tvLocalName.setText("Not found");
@@ -169,11 +183,56 @@
                 tvLocalName.setText("Connection error");
                 tvDescription.setText(
                         "Cannot connect to server. Please check your connection.");
-                Toast.makeText(SpeciesInfoActivity.this,
-                        "Error: " + t.getMessage(),
-                        Toast.LENGTH_LONG).show();
+                // The error detail goes into the retry prompt instead of a separate toast.
+                showRetryOption("Error: " + t.getMessage());
             }
         });
+    }
+
+    // ── Loading state and retry ───────────────────────────────────────────
+    /**
+     * Puts the screen into its loading state. Used by onCreate and by every retry so both start
+     * from the same texts and a visible spinner.
+     */
+    private void showLoadingState() {
+        imgProgress.setVisibility(View.VISIBLE);
+        tvLocalName.setText("Loading...");
+        tvSciName.setText("");
+        tvDescription.setText("Fetching species information from the database...");
+    }
+
+    /**
+     * Offers a retry after a failed lookup: the description becomes tappable and a snackbar with
+     * a Retry action shows the error detail. The tappable text stays available if the snackbar
+     * is swiped away.
+     */
+    private void showRetryOption(String message) {
+        tvDescription.append("\n\nTap here to try again.");
+        tvDescription.setOnClickListener(v -> retryFetch());
+
+        if (retrySnackbar != null) retrySnackbar.dismiss();
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content),
+                message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", v -> retryFetch());
+        retrySnackbar.show();
+    }
+
+    /**
+     * Runs the lookup again with the label from the intent. Both retry triggers are cleared
+     * first, so a double tap cannot start two lookups.
+     */
+    private void retryFetch() {
+        tvDescription.setOnClickListener(null);
+        tvDescription.setClickable(false);
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
+        if (speciesLabel == null || speciesLabel.isEmpty()) return;
+
+        showLoadingState();
+        fetchSpeciesFromServer(speciesLabel);
     }
 
     // ── Distribution map — requests a token before opening ────────────────
@@ -304,6 +363,8 @@
         // The call is cancelled before the superclass teardown, so the callback sees isCanceled()
         // and returns early.
         if (speciesCall != null) speciesCall.cancel();
+        // An indefinite retry prompt must not outlive the screen.
+        if (retrySnackbar != null) retrySnackbar.dismiss();
         super.onDestroy();
     }
 
